In the publish dialog, a greyed-out entry does nothing when tapped. The user cannot tell whether that kind of publishing is closed to them or the tap was simply missed. Let the screen that opens the dialog optionally supply one short message along with the entries, and show that message when a greyed row is tapped. The dialog stays open. Repeated taps must not queue up copies, and the message must not outlive the dialog. If no message, or only a blank one, is supplied, greyed rows stay unresponsive as today. Available rows behave as they do now.

The dialog builds one row per entry, and `itemData.display` decides whether a row is usable. The only `setOnClickListener` call on a row sits under `if (itemData.display)`, and that `if` has no `else`. A greyed row therefore has no click handler from this code, and the comment above the condition says so directly: tapping it does nothing.

That silence is the gap. The row is on screen and its title is set to `gray_CCCCCC`, so the user sees that the option exists and may well try it. Nothing then says that the option is unavailable, and a tap that is ignored on purpose looks the same as a tap that did not register. Grey text is a hint, but it does not answer someone who has already tapped.

The dialog cannot write the explanation itself. In these lines all it knows about availability is a boolean, and the reason behind it may be the account, the city or something else. The host that opens the dialog is better placed to word it. I therefore want the text to come from outside and to be optional, so that a host that says nothing keeps the present behaviour.

The route for that text should be the fragment's arguments. `onCreate` already reads the entry list from the `"data"` argument, so a second key beside it follows the existing pattern. A settable property or a lambda would be shorter to use, but the framework recreates a fragment through its empty constructor after a configuration change, and such a value would be lost while the arguments are restored. `HomeActivity` creates the dialog with `PublishHouseDialog().apply {`, so the constructor has to stay empty as well. I publish the key as `KEY_UNAVAILABLE_NOTICE` in a companion object, so hosts do not have to repeat a bare string.

I read the value with `getCharSequence`, because it accepts a plain `String` as well as styled text from resources. A blank value is turned into null with `takeIf { it.isNotBlank() }`. Otherwise an empty string would make the row clickable and then show an empty bubble, which is worse than no reaction. After that step, null has one meaning throughout the class: there is no notice, so greyed rows get no handler.

For the display itself I choose a `Toast`. A text view inside the row or at the bottom of the dialog would need a layout change, and every host would then carry a view that most of them may never fill. A nested dialog is too heavy for one sentence. A toast needs nothing from the layouts and leaves the list usable while it is showing.

Toasts bring two problems of their own. The system may queue them, so five quick taps on a greyed row could replay the same sentence long after the user has moved on. I keep the last one in `mNoticeToast` and cancel it before showing the next. A toast also does not belong to the fragment's view, so it could hang over the home screen after the dialog is closed. Cancelling it in `onDestroyView` covers the close button, the back key and the case where the user picks an available row straight afterwards, because that handler ends in `dismiss()`.

Take an entry with `display` false and a host that passes "Not open in your city yet". Under the present lines the condition is false, no listener is attached and a tap gives nothing; the text has nowhere to go. Under the new lines `mUnavailableNotice` holds that sentence, the `else` branch attaches a listener, and a tap shows the sentence while the dialog stays open. If the host passes nothing, or passes "  ", the field is null, the `let` block does not run and the row has no listener, exactly as now.

An entry with `display` true takes the first branch whether or not a notice is present. Its handler still calls `SchemeRouteUtil.open` and then `dismiss()`, so supplying a message has no effect on available rows. The new branch deliberately does not route, does not dismiss and records no tracking event. A greyed tap is not a publish action, and counting it would be a separate decision about analytics.

There is one limit that I accept. All greyed rows share the same message, so a host with two different reasons has to word it generally. A message per entry would belong in `HouseInputEntry`, which is probably filled from server data, and I do not want to extend that type for an optional hint. The comment at the top of the file and the one above the condition both state that greyed rows ignore taps, so both have to mention the exception.

A test should pin down the default first: with one greyed entry and no notice, the row reports `hasOnClickListeners()` as false, and a blank notice gives the same result. With a notice, clicking the greyed row should show exactly that text and leave the dialog showing. It is also worth checking that a second click cancels the first toast, and that dismissing the dialog cancels the one on screen. `HomePageTest` already finds the dialog by the tag `publish_house` and works on its view, so similar checks could probably start from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one row for each publish entry passed in the arguments. onCreate
  * reads the entry list, and onCreateView inflates the layout and calls setItem to add the rows to
- * a container. Entries with display set to false are shown greyed out and do not respond to taps.
+ * a container. Entries with display set to false are shown greyed out and do not respond to taps,
+ * unless the host passed a notice: a tap then shows that notice and leaves the dialog open.
  * A tap on an enabled row records a tracking event for three known schemes, opens the entry's
  * scheme through SchemeRouteUtil and closes the dialog. With no data, only the close button works.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +32,19 @@
  * 发布房源弹窗
  */
 class PublishHouseDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional CharSequence argument: the text shown when a greyed-out entry is tapped.
+         * Without it, or when it is blank, greyed-out entries do not respond to taps.
+         */
+        const val KEY_UNAVAILABLE_NOTICE = "unavailable_notice"
+    }
+
     private var mHouseInputEntryList: List<HouseInputEntry>? = null
+    // Null when the host gave no usable notice.
+    private var mUnavailableNotice: CharSequence? = null
+    // The notice shown last, kept so that it can be cancelled.
+    private var mNoticeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,9 @@
         // stays null and no rows are built.
         if (arguments?.getSerializable("data") != null)
             mHouseInputEntryList = (arguments?.getSerializable("data") as HouseInputEntryObject).list
+        // A blank notice counts as none, so that a tap never shows an empty message.
+        mUnavailableNotice = arguments?.getCharSequence(KEY_UNAVAILABLE_NOTICE)
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +84,8 @@
                 itemView?.findViewById<TextView>(R.id.tv_title)
                         ?.setTextColor(ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.gray_CCCCCC))
 
-            // Only entries that are displayed get a click handler, so tapping a greyed row does
-            // nothing.
+            // Only entries that are displayed can be opened. A greyed row gets a click handler
+            // only when there is a notice to show; otherwise tapping it does nothing.
             if (itemData.display)
                 itemView.setOnClickListener {
                     val paramMap = HashMap<String, String>()
@@ -92,8 +109,31 @@
                     // was opened.
                     dismiss()
                 }
+            else
+                mUnavailableNotice?.let { notice ->
+                    itemView.setOnClickListener { showUnavailableNotice(notice) }
+                }
 
             root.addView(itemView)
         }
     }
+
+    private fun showUnavailableNotice(notice: CharSequence) {
+        // Replaces the notice still on screen, so repeated taps do not queue up copies.
+        cancelUnavailableNotice()
+        val toast = Toast.makeText(context, notice, Toast.LENGTH_SHORT)
+        toast.show()
+        mNoticeToast = toast
+    }
+
+    private fun cancelUnavailableNotice() {
+        mNoticeToast?.cancel()
+        mNoticeToast = null
+    }
+
+    override fun onDestroyView() {
+        // A toast is not part of the dialog's view, so it would stay on screen after closing.
+        cancelUnavailableNotice()
+        super.onDestroyView()
+    }
 }
